When the account query tests fail, they say almost nothing. The value and history checks are bare assertTrue and assertFalse calls, so a missing "20000.00" or a stray "2024-05-31" shows up as an AssertionError with no message and no hint of what the page showed. The date fields are cast and used directly, so a missing tv_sdate or tv_edate gives a bare NullPointerException instead of naming the field. Each failure should say which expectation broke and show what the screen held, so a failing run can be understood without a debugger.

The first test opens module 10017 for policy 1000000002 and waits until btn_query exists on the value page. It then checks that the collected texts of that page contain "20000.00". It types a year into tv_sdate and tv_edate, taps the button, and on the history fragment checks for "-40.00" and for the absence of "2024-05-31". The second test reaches the same fragment from the policy detail page and compares both date fields against a year ago and today. Every one of these checks is written without a message.

For the contains checks this matters most. If the value page shows "20,000.00" or "0.00", JUnit reports only java.lang.AssertionError from assertTrue. It does not print the expected amount or the texts it searched. The assertFalse on "2024-05-31" is the check that proves the typed range reaches the request. When it trips, the report should say that an entry outside 2023 is still listed and show the whole history list. A bare failure at that line does not say this.

The fields carry a second risk. The first test waits only for btn_query, then does ((TextView) account.getView().findViewById(R.id.tv_sdate)).setText(...) right away. If the layout names the field differently, or the field appears later than the button, the failure is a NullPointerException inside the test method. It reads like a crash, not a broken expectation. The second test waits for tv_sdate but reads tv_edate unguarded, so it has the same gap for the end field.

My plan is to give every assertion a message that names the expectation in terms of this screen: the account value of policy 1000000002, the policy management fee amount, the entry outside the typed year, and the default range. Where a contains check fails, the message appends the texts the page actually held. I do this with string concatenation on ChangeFlow.texts(...), so the message works whatever collection or string type that helper returns. I do not store the result in a typed local, because its declared type would be a guess. I pull the two date fields into TextView locals and assertNotNull each one the test has not already waited for, with a message that names its id. Only after that do I call setText or getText on them. That needs a static import of assertNotNull next to the other Assert imports.

I considered adding messages or timeouts to ChangeFlow.waitFor. That helper belongs to the shared test support and is probably used by sibling tests, and its failure behaviour still has to be checked. So I leave it alone and keep the work inside this file. I also keep every existing check and its expected value exactly as it is. The checks on 20000.00, -40.00, 2024-05-31 and the ISO dates from LocalDate stay, so nothing is loosened. The null checks only turn a crash into a named failure.

An example: suppose the value page rendered "20000" without decimals. Today the run ends in an AssertionError with a null message at the first assertTrue. With the change, the message reads "account value 20000.00 for policy 1000000002 is not shown; the page shows " followed by the collected texts, and the "20000" is visible there. Suppose instead the history still lists 2024-05-31. The report then says an entry dated outside 2023 is still listed, so the typed range did not reach the request, and shows the full history texts.

For the default range, assertEquals already prints the expected and actual values. The added message explains what they mean: the start of the range should be one year before today, and the end should be today. The date-field locals in the two tests are separate method locals and are never captured by lambdas, so the effectively-final rule for the waitFor lambdas is not touched.

The outcome to pin down is unchanged when the screen behaves: both tests pass with the same checks as before. When it misbehaves, each failure names the field or the amount involved and, for the text checks, shows what was on screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +39,27 @@
         // The query button exists only once the value page has loaded, so the test waits for it
         // before reading or typing.
         ChangeFlow.waitFor(() -> account.getView().findViewById(R.id.btn_query) != null);
-        assertTrue(ChangeFlow.texts(account.getView()).contains("20000.00"));
-        ((TextView) account.getView().findViewById(R.id.tv_sdate)).setText("2023-01-01");
-        ((TextView) account.getView().findViewById(R.id.tv_edate)).setText("2023-12-31");
+        assertTrue("account value 20000.00 for policy 1000000002 is not shown; the page shows "
+                + ChangeFlow.texts(account.getView()),
+                ChangeFlow.texts(account.getView()).contains("20000.00"));
+        TextView start = (TextView) account.getView().findViewById(R.id.tv_sdate);
+        TextView end = (TextView) account.getView().findViewById(R.id.tv_edate);
+        assertNotNull("the value page has a query button but no start date field (tv_sdate)", start);
+        assertNotNull("the value page has a query button but no end date field (tv_edate)", end);
+        start.setText("2023-01-01");
+        end.setText("2023-12-31");
         ChangeFlow.tap(account.getView().findViewById(R.id.btn_query));
         final AccQueHisFragment history = ChangeFlow.showing(screen, AccQueHisFragment.class);
         ChangeFlow.waitFor(() -> ChangeFlow.texts(history.getView()).contains("保单管理费"));
-        assertTrue(ChangeFlow.texts(history.getView()).contains("-40.00"));
+        assertTrue("policy management fee amount -40.00 is missing from the history; the page shows "
+                + ChangeFlow.texts(history.getView()),
+                ChangeFlow.texts(history.getView()).contains("-40.00"));
         // A history entry dated outside the typed year must be left out, which shows the typed
         // range reaches the request.
-        assertFalse(ChangeFlow.texts(history.getView()).contains("2024-05-31"));
+        assertFalse("entry dated 2024-05-31 is listed although the range typed was 2023-01-01 to 2023-12-31,"
+                + " so the typed range did not reach the request; the page shows "
+                + ChangeFlow.texts(history.getView()),
+                ChangeFlow.texts(history.getView()).contains("2024-05-31"));
     }
 
     /** From 我的保单's policy 1000000002: the history range offered runs from a year back to today. */
@@ -62,7 +74,12 @@
         ChangeFlow.waitFor(() -> account.getView().findViewById(R.id.tv_sdate) != null);
         // LocalDate.toString gives the ISO form yyyy-MM-dd, so the start field must hold the date
         // one year before today in that exact form.
-        assertEquals(LocalDate.now().minusYears(1).toString(), ((TextView) account.getView().findViewById(R.id.tv_sdate)).getText().toString());
-        assertEquals(LocalDate.now().toString(), ((TextView) account.getView().findViewById(R.id.tv_edate)).getText().toString());
+        TextView start = (TextView) account.getView().findViewById(R.id.tv_sdate);
+        TextView end = (TextView) account.getView().findViewById(R.id.tv_edate);
+        assertNotNull("the value page has a start date field but no end date field (tv_edate)", end);
+        assertEquals("the offered history range should start one year before today",
+                LocalDate.now().minusYears(1).toString(), start.getText().toString());
+        assertEquals("the offered history range should end today",
+                LocalDate.now().toString(), end.getText().toString());
     }
 }
